The article detail screen shows an event's start and end dates as plain text, but the reader cannot do anything with them. To remember an event, they have to copy the name, dates, address and description into a calendar app by hand.

Tapping the date line should open the device's calendar app with a new event already filled in from the article: name, start, end, place and description. Articles without a start date should behave as they do now. If no calendar app is installed, the screen should stay as it is rather than crash.

Today `setViews` builds a `dates` string only when `article.getStartEventDate()` is non-null. It formats the start through `dateHelper.formatDate`. It appends " - " and the formatted end only when the end exists and its millis differ from the start's. The string is then handed to `setViewsVisibilityFromData` together with `calendarText`. The calendar line is therefore pure display. The activity has no click handling at all apart from `onOptionsItemSelected`, which only finishes on the home button. That is the gap: the screen already knows the article's start and end instants, name, address and description, which is everything a calendar entry needs.

The natural way to hand this to the user's calendar is an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. The extras are `EXTRA_EVENT_BEGIN_TIME`, `EXTRA_EVENT_END_TIME`, `Events.TITLE`, `Events.EVENT_LOCATION` and `Events.DESCRIPTION`. This opens the calendar app's own "new event" editor, prefilled. The user confirms or adjusts it there.

This needs no calendar permission, because the app never writes to the provider itself. I prefer this over inserting rows through a `ContentResolver`. A direct insert would need `WRITE_CALENDAR`, a calendar id to choose and a way to undo mistakes. The intent route keeps the whole feature inside this activity. `CalendarContract` exists from API 14, and the module's minimum SDK is probably at or above that, given it already relies on the support action bar and Picasso. This still has to be checked.

For the click itself, the class is an AndroidAnnotations activity. Views are bound by field name through `@ViewById`, and the layout is found through `resName`. The matching idiom for clicks is `@Click` on a method named after the view id with a `Clicked` suffix. So `calendarTextClicked` binds to the same `calendarText` id the field already uses. That avoids a hand-written `setOnClickListener` in `afterViews` and keeps the style of the file. It needs one new import, `org.androidannotations.annotations.Click`, next to the other annotation imports.

The handler must not trust that the article is there. The click listener is attached as soon as the views are bound, before `loadArticle(id)` returns. `article` is probably only set once `setArticle` runs. It may also still be unset after `onDataNotRetrieved`, or after a fetch of another type that `onRetrieveData` only logs. So the handler returns early when `article` is null or has no start date.

In the normal no-start-date case the calendar line gets a null `dates` and is probably hidden by `setViewsVisibilityFromData`, so the guard is a safety net rather than the main path. I also make the line clickable only when a start date exists, with `calendarText.setClickable(...)` in `setViews`. An article with only an end date then leaves a view that is neither filled nor reacting to taps.

The begin time is always the start's millis. The end needs more care, because the display logic and the calendar have different needs. The displayed text drops the end when it equals the start. It does not care whether the end comes before the start; such an article would show "d1 - d2" with d2 earlier. A calendar event with an end before its begin is either rejected or silently adjusted by the calendar app, depending on the app.

So I take the end's millis only when the end exists and is strictly greater than the begin. Otherwise I use the begin as the end, which gives a zero-length event the user can stretch in the editor. Comparing millis keeps the same reasoning the existing comment gives for the display: two `DateTime`s for the same instant in different zones count as one moment.

Two examples. An article starting at 10:00 and ending at 12:00 the same day currently shows "d1 - d2" on the line and nothing happens on tap. With the change, a tap opens the calendar editor with begin at the 10:00 instant's millis and end at the 12:00 instant's millis. An article with a start and no end shows just "d1" today. With the change, a tap gives begin and end both equal to the start's millis.

The optional fields follow the same rules the display uses. The name is put as title only when `StringUtils.hasLength` says it has content. The address goes through `toFormattedString()` only when `getAddress()` is non-null, mirroring the null check already in `setViews`. The description is passed when it has length.

Leaving an extra out is better than passing null or an empty string. Some calendar apps would otherwise prefill an empty field that overrides their own defaults. The intent building sits in a private `buildCalendarIntent` so the click handler stays short and the field mapping reads in one place.

Not every device has an app answering `ACTION_INSERT` on the events URI, especially stripped-down or managed devices. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I catch exactly that exception and report it with `Logger.warn`, the way `onRetrieveData` already reports an unexpected article type. The screen stays as it was.

I considered a toast to tell the user. But that would need a new user-facing string resource, and this class keeps all its text in the layout and in data. A log entry is the consistent choice for now.

Other parts of the class need no behavioural change. `onDataNotRetrieved` still swaps the progress and scroll views for `noData`, and the picture handling is untouched. The comments must stay true, though. The header comment at the top of the file and the class Javadoc both list what the screen offers, so each gains a sentence about adding the event to a calendar. The comment above the `dates` computation says the line gets no text without a start date. I extend it to say that this is also the case where the line does nothing when tapped.

A test should pin down the intent contents rather than the click plumbing. Use an article with a start and a later end, a name, an address and a description. The intent's action should be `ACTION_INSERT` and its data the events URI. Begin and end should equal the two millis values, and title, location and description should match the article.

Further cases: an end equal to or earlier than the start should give an end extra equal to the begin. A missing address, name or description should leave the corresponding extra absent. A tap when the article has no start date, or is still null, should start no activity. Under Robolectric, a device without a calendar handler should produce no crash when the line is tapped.

Nothing that callers or saved data rely on changes. No public name is renamed, `setViews` still fills the same views in the same order, and the fetched article format is untouched. The only visible difference for users is that the date line now reacts to a tap when the article carries a start date.

@@ -3,10 +3,14 @@
  * ThemeHelper, then asks the base class to load the article with id. A fetched SimpleArticle goes
  * to setArticle, and setViews fills the title, dates, address, description and picture, hiding the
  * progress bar and showing the scroll view. A failed load swaps both for the noData group, and an
- * article of another type is only logged, leaving the screen as it was.
+ * article of another type is only logged, leaving the screen as it was. Tapping the calendar line
+ * of an article that has a start date opens the device calendar with a prefilled new event.
  */
 package fr.zenberel.modules.common.article;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.CalendarContract;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,14 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * Screen of a simple article (and of an article of unknown model): its picture, name, event dates,
- * address and description.
+ * address and description. When the article has a start date, tapping its dates lets the reader
+ * add the event to a calendar.
  */
 @EActivity(resName = "simple_article_layout")
 public class SimpleArticleActivity extends BaseArticleActivity<SimpleArticle> {
@@ -84,6 +90,50 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the calendar application with a new event prefilled from the article. Nothing happens
+     * while the article is not loaded or when it has no start date.
+     */
+    @Click
+    void calendarTextClicked() {
+        if (article == null || article.getStartEventDate() == null) {
+            return;
+        }
+        try {
+            startActivity(buildCalendarIntent());
+        } catch (ActivityNotFoundException e) {
+            Logger.warn("No calendar application can add the event of the article %s", article.getName());
+        }
+    }
+
+    /**
+     * Builds the insert intent of a calendar event from the article. The end of the event is the
+     * end date only when it comes strictly after the start date, otherwise the event ends when it
+     * starts. Missing or empty fields are left out so the calendar keeps its own defaults.
+     */
+    private Intent buildCalendarIntent() {
+        long begin = article.getStartEventDate().getMillis();
+        long end = begin;
+        if (article.getEndEventDate() != null && article.getEndEventDate().getMillis() > begin) {
+            end = article.getEndEventDate().getMillis();
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        if (StringUtils.hasLength(article.getName())) {
+            intent.putExtra(CalendarContract.Events.TITLE, article.getName());
+        }
+        String location = article.getAddress() != null ? article.getAddress().toFormattedString() : null;
+        if (StringUtils.hasLength(location)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        }
+        if (StringUtils.hasLength(article.getDescription())) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, article.getDescription());
+        }
+        return intent;
     }
 
     @Override
@@ -119,7 +169,7 @@
         setViewsVisibilityFromData(article.getName(), titleText, titleText);
 
         // dates stays null when there is no start date, even if an end date exists, so the
-        // calendar line gets no text in that case.
+        // calendar line gets no text in that case, and tapping it adds nothing to a calendar.
         String dates = null;
         if (article.getStartEventDate() != null) {
             dates = dateHelper.formatDate(article.getStartEventDate());
@@ -133,6 +183,9 @@
             }
         }
         setViewsVisibilityFromData(dates, calendarText, calendarText);
+        // Only a line backed by a start date can become a calendar event, so it is the only case
+        // where the line reacts to a tap.
+        calendarText.setClickable(article.getStartEventDate() != null);
         // A missing address becomes null here instead of calling toFormattedString on a null
         // object.
         setViewsVisibilityFromData(article.getAddress() != null ? article.getAddress().toFormattedString() : null, addressText, addressText);
